When the system recreates the office screen, for example after a rotation or after the process was reclaimed, the "暂无数据" message can no longer be trusted. It is decided from newly built fragments rather than from the pages the user is looking at, so switching to a tab full of items can still claim there is nothing there. After recreation, the message should reflect the pages really on screen, and merely returning to the previously selected tab should not trigger it. A first launch, the tab order and ordinary tab switching should behave as they do today.

The message in question is the toast in onPageSelected. It takes fragmentList.get(pos), looks at that fragment's dataList, and shows "暂无数据" when the list is null or has size 0. That is only right if the fragment in fragmentList is the same object the pager is displaying. On a first launch it is, because the adapter is handed that list and has nothing else to show.

Recreation breaks that assumption. onCreate passes savedInstanceState to super.onCreate, and at that point the support fragment manager brings back the fragments that were attached before. Then init runs with no knowledge of the saved state, and initFragment unconditionally constructs four new OfficeFragment objects. So there are two sets: the restored ones, known to the manager, and the new ones, known only to fragmentList.

The pager adapters in the support library prefer what the manager already holds. FragmentPagerAdapter finds an existing fragment by its tag and never asks for a new item, and FragmentStatePagerAdapter puts back its own saved references. OfficeAdapter probably extends one of these, so the new fragments are never attached. If their data is loaded through the fragment lifecycle, which is likely, their dataList never fills. I should still check that OfficeAdapter does not override this behaviour.

Take a user who has the third tab loaded with three items and rotates the device. Under the present lines, position 2 in fragmentList is a fresh OfficeFragment for TOREAD whose dataList is probably null. The user moves to another tab and back, onPageSelected(2) runs, the null test is true, and the toast says there is no data above a page listing three items. The same happens for every position, for as long as that activity instance lives.

There is a second way to get the false message. When the pager restores its view state and the saved position differs from 0, it sets the current item and reports the selection to its listener. In the same example onPageSelected(2) therefore fires during onRestoreInstanceState, before any page has had a chance to load. Simply pointing fragmentList at the right fragments would not cure this, because a restored fragment is normally a new instance too and its dataList is probably still null at that moment.

For the first part I want fragmentList itself to hold the attached fragments. The manager offers exactly that: putFragment writes a reference into a Bundle in onSaveInstanceState, and getFragment reads it back once super.onCreate has restored the manager. I use one key per position, the prefix office_page_ followed by the index. initFragment then asks for the restored fragment at each position and constructs one only when there is none. With that, fragmentList.get(2) is the very object on screen, its dataList has three entries once loaded, and the condition is false.

I consider asking the adapter for the item at the moment of selection instead. Calling instantiateItem from outside the pager opens a fragment transaction the pager does not expect, and computing the tag by hand relies on a private naming scheme of the library. Passing null to super.onCreate would avoid the duplicates as well, but it would throw away everything the base class and the fragments saved. Storing references through the manager uses public calls and leaves the check in onPageSelected reading from the same list as now.

For the second part I keep a boolean, isRestoring, that is true only while super.onRestoreInstanceState runs. The pager reports the restored selection synchronously inside that call, so the flag covers it precisely and is false again before the user can touch anything. The toast condition gains a leading !isRestoring. With the third tab restored, the present lines evaluate dataList == null as true and show the toast. The new condition is already false at its first term. A later swipe evaluates the list just as it does today.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not know, and an activity stopped before its pager is laid out may have fragments that never got attached. I therefore save only those for which isAdded() returns true. A position without a saved reference gives null from getFragment, and initFragment then builds a fresh fragment. That is the correct result, since the manager has nothing for that page and the adapter will ask for the item. I call super.onSaveInstanceState first, so the manager's own state goes into the same Bundle before the references do.

The four constructor calls cannot stay as a run of unconditional adds. I move them into a method that takes the position and returns the matching fragment, with TODO, DONE, TOREAD and READ at 0, 1, 2 and 3, the same order the adds have now. The comment about that order having to match the titles in OfficeAdapter moves along with them and speaks of positions instead of adds. An unknown position throws an IllegalArgumentException, which the loop over PAGE_COUNT cannot reach.

On a first launch savedInstanceState is null, so the lookup returns null for every position and all four fragments are constructed in the same order with the same arguments. initFragment still runs before initView, so the adapter still receives a filled list. None of the activity's own touched methods is public, and what the program's tests rely on, starting OfficeActivity by its class and reading titles from an OfficeActivity by tab number, keeps the same class and the same page order.

One limit lies in OfficeFragment. The manager recreates a fragment through a constructor without arguments, while this activity passes itself and a page type. Whether OfficeFragment offers such a constructor and recovers its type after restoration still has to be checked. If it does not, recreation already has a problem inside super.onCreate or inside the fragment, before any of these lines matter. This change neither adds to that nor hides it, since the restored fragments are the ones the pager would use in any case.

A behaviour difference worth stating is that a restored tab which really is empty gets no toast at the moment of restoration. I accept that, because at that instant the page cannot yet tell empty from not loaded, and the user has not switched pages. As soon as the user switches to an empty page, the message appears as before.

A test should recreate the activity with the third tab selected and assert two things: no toast appears during restoration, and each fragment in the list is one the support fragment manager holds. It should then give the restored fragment at position 2 a non-empty dataList, switch away and back, and expect silence for that position, while a page whose dataList is empty still produces "暂无数据". A launch with a null Bundle should yield four fragments in the present order. A save before the pager has attached anything should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts four OA list pages in a ViewPager with a sliding tab strip above it. onCreate loads the
  * layout and runs init, which builds the fragment list first and then the views, because the
- * adapter is created from that list. Switching pages checks the selected fragment's data and shows
+ * adapter is created from that list. When the activity is recreated, the list takes the fragments
+ * that the fragment manager restored, so that it always holds the pages which are really on
+ * screen. Switching pages checks the selected fragment's data and shows
  * a toast when it has none. A settings dialog is created after init and is shown or hidden by the
  * inner click listener, with isDialogShow recording which state it is in.
  */
@@ -27,6 +29,16 @@
 
 public class OfficeActivity extends VanguardActivity {
 
+	/** Prefix of the saved state keys of the page fragments; the page position follows it. */
+	private static final String STATE_PAGE = "office_page_";
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * True only while the saved view state is being put back. The pager reports the saved page as
+	 * selected during that time, although the user has not switched pages.
+	 */
+	private boolean isRestoring = false;
+
 	private ViewPager mViewPager;
 	private OfficeAdapter adapter;
 	private List<OfficeFragment> fragmentList;
@@ -44,11 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_office);
-		init();
+		init(savedInstanceState);
 		mSettingDialog = new SettingDialog(this);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		back = (ImageButton) findViewById(R.id.title_ib_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,7 +70,7 @@
 		});
 		// Must run before initView, which passes fragmentList to the adapter; reversing the order
 		// would hand the adapter a null list.
-		initFragment();
+		initFragment(savedInstanceState);
 		initView();
 	}
 	private void initView() {
@@ -94,7 +106,10 @@
 					OfficeFragment item = fragmentList.get(pos);
 					// A null or empty dataList both count as no data; any exception thrown here is
 					// caught and ignored.
-					if (item.dataList == null || item.dataList.size() == 0) {
+					// Putting the saved page back also arrives here, before that page has had a
+					// chance to load, so nothing is reported while isRestoring is set.
+					if (!isRestoring
+							&& (item.dataList == null || item.dataList.size() == 0)) {
 						Toast.makeText(OfficeActivity.this, "暂无数据",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -114,20 +129,70 @@
 	}
 	
 
-	private void initFragment() {
+	/**
+	 * Fills fragmentList in tab order. A fragment that the fragment manager has restored is
+	 * reused, because the pager goes on showing that one and would ignore a new one.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentList = new ArrayList<OfficeFragment>();
-		// The order of these four adds sets the tab order and must match the titles in
-		// OfficeAdapter.
-		fragmentList.add(new OfficeFragment(this, OfficeFragment.TODO));//待办
-		fragmentList.add(new OfficeFragment(this, OfficeFragment.DONE));//已办
-		fragmentList.add(new OfficeFragment(this, OfficeFragment.TOREAD));//待阅
-		fragmentList.add(new OfficeFragment(this, OfficeFragment.READ));//已阅
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			OfficeFragment fragment = findRestoredFragment(savedInstanceState, i);
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragmentList.add(fragment);
+		}
+	}
+
+	/** Returns the restored fragment of the given page, or null when there is none. */
+	private OfficeFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (OfficeFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_PAGE + position);
+	}
+
+	private OfficeFragment createFragment(int position) {
+		// These positions set the tab order and must match the titles in OfficeAdapter.
+		switch (position) {
+		case 0:
+			return new OfficeFragment(this, OfficeFragment.TODO);//待办
+		case 1:
+			return new OfficeFragment(this, OfficeFragment.DONE);//已办
+		case 2:
+			return new OfficeFragment(this, OfficeFragment.TOREAD);//待阅
+		case 3:
+			return new OfficeFragment(this, OfficeFragment.READ);//已阅
+		default:
+			throw new IllegalArgumentException("Unknown page " + position);
+		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			OfficeFragment fragment = fragmentList.get(i);
+			// putFragment rejects a fragment that the pager has not attached yet; such a page is
+			// simply created again.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoring = false;
 	}
 
 	/** 弹窗点击事件*/
